The expense requests are assembled by hand in every method. Each one opens its request and sets the method attribute itself, and the expense_id element is spelled out in four places. Two of those places must also climb back up the tree by the right number of steps, which only comments explain. A miscount would put params or further expenses under the wrong element. Rework the class so that opening a request and writing an expense id are each defined once. The XML produced for every call, and all public signatures, must stay exactly as they are.

Every method here opens with the same two statements: it calls createRequestBuilder and then puts a method attribute such as expense.delete or expense.list on the result. That is six copies of one step. The attribute tells the server which call is being made, so a new method that forgot it would still compile and return a string, just a useless one. I want opening a request to require the method name as an argument, so the two cannot drift apart.

The second repetition matters more. The expense_id element is written in delete, get, update and invoiceExpenses, each time as a child call followed by setText with String.valueOf. In delete and get that is all there is to it. In update and invoiceExpenses the code also has to find its way back from the id to an enclosing element, and it does so by counting parent() calls: one in update, two in the invoice loop. The comments beside those lines exist because the count is not obvious from reading them.

The cost of a wrong count is easy to work out. With one parent() too few in the loop, the second expense would be created inside the first instead of beside it. With none in update, the params would land inside expense_id. Neither is a compile error, and both probably surface only as a rejected or misread request. The fix I want is for the id writer to hand back the element it was given, so no caller ever holds a builder standing on the id.

So I settle on two private helpers. startExpenseRequest takes the full method name and returns the builder for the request. appendExpenseId takes the element that should hold the id, writes the child and its text, and returns idBuilder.parent(), which is that same holding element. Create and list need only the first helper, since they write no id. The other four methods use both.

The tempting simplification is to drop parent() altogether and keep reusing the variable that was passed in. In the loop that would mean holding on to expensesBuilder and calling child("expense") on it each time. I do not do this, because it is only right if child leaves its receiver standing where it was. The present loop carefully reassigns expensesBuilder from the result of parent(), and I would have to check XmlBuilder before relying on anything looser. Returning the parent keeps to navigation the code already depends on. For the same reason I leave the closing expensesBuilder.parent() alone, although its result is unused.

Another option is to build the method name from a prefix and an action, so that callers pass only "delete" or "invoice". It saves a few characters but means that searching for expense.invoice no longer finds the place that sends it. I pass the whole literal. I also considered a single routine for the whole body of get and delete, since they differ only in the method name. Once both helpers exist each body is one statement and a return, so a third helper would add a layer without removing anything worth removing. Lifting the helpers into ApiRequest would reach other request classes that I have not checked, so they stay private here.

Take update with id 7. Today it creates expense under the request, creates expense_id inside it, sets the text to 7, steps up once and adds the model's params to expense. After the change the same calls happen in the same order: builder.child("expense") is passed to appendExpenseId, which writes 7 and returns the expense builder, and addFields receives that. The id is still first and the params still follow it as siblings.

For invoiceExpenses with {3, 3}, the present loop writes two expense elements under expenses, each holding expense_id 3, climbing two levels after each one. The new loop climbs one level inside the helper and one level in the loop, so the second expense still starts from expenses and the duplicate is still kept. A null array still skips the block and leaves a request with only its method attribute. An empty array still creates the expenses child and then calls parent() on it. The service layer passes its ids to this method and uses the returned string, and nothing about that contract moves.

There is one small difference in the calls made: delete and get now also call parent() on the id builder, because the helper always does, and they ignore what it returns. Update already makes that call before toXmlString, and the invoice path makes it too, so I expect no effect on the text. It is still the reason to test those two methods and not assume them. The comment at the top of the class says that each method uses createRequestBuilder and sets the attribute, so it has to describe the new arrangement.

Tests should compare whole strings from before and after. I would pin get and delete with an id such as 7 directly under the request, update with the id ahead of at least one param, and create and list with the same params to show that only create wraps them in expense. For invoicing, the useful inputs are null, an empty array, one id, and {3, 3} followed by a different id, because a wrong step back only shows from the second element on. Calling two methods in turn on one instance is also worth covering, as the instance is probably reused by the service.

@@ -1,6 +1,7 @@
 /*
  * Builds XML request strings for expense API calls. Each method starts a request with
- * createRequestBuilder, sets its method attribute, adds elements, and returns toXmlString. Create
+ * startExpenseRequest, adds elements, and returns toXmlString. Every expense_id element is written
+ * by appendExpenseId, and the calling method decides which element holds it. Create
  * and update put params inside an expense element. Get and delete put expense_id directly under
  * request, and list puts its filter params there. invoiceExpenses wraps each id in its own expense
  * element.
@@ -15,19 +16,15 @@
 
 	@Override
 	public String delete(int objectId) {
-		XmlBuilder builder = createRequestBuilder();
-		builder.put("method", "expense.delete");
 		// Unlike create and update, the id has no expense wrapper here.
-		builder.child("expense_id").setText(String.valueOf(objectId));
+		appendExpenseId(startExpenseRequest("expense.delete"), objectId);
 
 		return toXmlString();
 	}
 
 	@Override
 	public String create(ExpenseFields model) {
-		XmlBuilder builder = createRequestBuilder();
-		builder.put("method", "expense.create");
-		XmlBuilder expenseBuilder = builder.child("expense");
+		XmlBuilder expenseBuilder = startExpenseRequest("expense.create").child("expense");
 		XmlParamWriter.addFields(expenseBuilder, model.getParams());
 
 		return toXmlString();
@@ -35,13 +32,9 @@
 
 	@Override
 	public String update(int objectId, ExpenseFields model) {
-		XmlBuilder builder = createRequestBuilder();
-		builder.put("method", "expense.update");
-		// expense_id is written first inside expense, and parent() steps back so the params become
-		// its siblings.
-		XmlBuilder idBuilder = builder.child("expense").child("expense_id");
-		idBuilder.setText(String.valueOf(objectId));
-		XmlBuilder expenseBuilder = idBuilder.parent();
+		XmlBuilder builder = startExpenseRequest("expense.update");
+		// expense_id is written first inside expense, and the params become its siblings.
+		XmlBuilder expenseBuilder = appendExpenseId(builder.child("expense"), objectId);
 		XmlParamWriter.addFields(expenseBuilder, model.getParams());
 
 		return toXmlString();
@@ -49,17 +42,14 @@
 
 	@Override
 	public String get(int objectId) {
-		XmlBuilder builder = createRequestBuilder();
-		builder.put("method", "expense.get");
-		builder.child("expense_id").setText(String.valueOf(objectId));
+		appendExpenseId(startExpenseRequest("expense.get"), objectId);
 
 		return toXmlString();
 	}
 
 	@Override
 	public String list(DatedFolderRequest model) {
-		XmlBuilder builder = createRequestBuilder();
-		builder.put("method", "expense.list");
+		XmlBuilder builder = startExpenseRequest("expense.list");
 		// Filters go straight under request, with no expense wrapper.
 		XmlParamWriter.addFields(builder, model.getParams());
 
@@ -71,19 +61,16 @@
 	 * Ids are written in array order, with duplicates kept.
 	 */
 	public String invoiceExpenses(int[] expenseIds) {
-		XmlBuilder builder = createRequestBuilder();
-		builder.put("method", "expense.invoice");
+		XmlBuilder builder = startExpenseRequest("expense.invoice");
 
 		if (expenseIds != null) {
 			XmlBuilder expensesBuilder = builder.child("expenses");
 
 			for (int expenseId : expenseIds) {
 				// For the ids {3, 3}, this writes two expense elements, each holding expense_id 3.
-				XmlBuilder idBuilder = expensesBuilder.child("expense").child("expense_id");
-				idBuilder.setText(String.valueOf(expenseId));
-				// Two parent() calls follow the two child() calls, and the result becomes the base for the
-				// next child("expense").
-				expensesBuilder = idBuilder.parent().parent();
+				XmlBuilder expenseBuilder = appendExpenseId(expensesBuilder.child("expense"), expenseId);
+				// Step from expense back to expenses, the base for the next child("expense").
+				expensesBuilder = expenseBuilder.parent();
 			}
 
 			expensesBuilder.parent();
@@ -91,4 +78,26 @@
 
 		return toXmlString();
 	}
+
+	/**
+	 * Opens a new request for the given API method, such as "expense.get", and returns the builder of
+	 * its request element.
+	 */
+	private XmlBuilder startExpenseRequest(String method) {
+		XmlBuilder builder = createRequestBuilder();
+		builder.put("method", method);
+
+		return builder;
+	}
+
+	/**
+	 * Writes an expense_id element inside the given element. The result stands on that holding element,
+	 * not on the id, so whatever is added to it next becomes a sibling of the id.
+	 */
+	private XmlBuilder appendExpenseId(XmlBuilder holder, int expenseId) {
+		XmlBuilder idBuilder = holder.child("expense_id");
+		idBuilder.setText(String.valueOf(expenseId));
+
+		return idBuilder.parent();
+	}
 }
